Deleting a training demand from the list is too easy to do by accident. Once a row is swiped open, a single tap on the delete button immediately sends the demand off for deletion, with no chance to back out and no reminder of which demand it was. Users should be asked to confirm first, in a prompt that identifies the demand by its organisation, category, status and application date, and nothing should be deleted unless they agree. Rapid repeated taps should not pile up several prompts, and no prompt should appear once the screen is closing.

Today the delete button on each row does two things in its click listener: it closes the SlideLayout and then calls RxBus.singleton().post(train). Whatever subscribes to that event, probably the hosting TrainDemandActivity, then removes the demand. There is no step between the tap and the post, so the only protection against a mistaken deletion is that the row has to be swiped open first. A swipe followed by a stray tap, or a tap meant for the neighbouring row, is enough to lose a demand.

The row itself already shows what a user needs to recognise the demand: the organisation name from jj_fwjg_name, the category from expectProject behind the label "培训类别：", the status_name, and createDate behind "申请时间：". Once the row closes, that information slides back over the button, and a prompt that merely says "delete?" would leave the user guessing which entry they touched. So the confirmation should repeat those same fields.

I want the confirmation to live in the binder, not in each ViewHolder. The binder already holds the one thing the dialog needs, mContext, typed as TrainDemandActivity, which is a perfectly good Context for an AlertDialog and also answers isFinishing(). It also already follows the pattern of sharing per-list state across holders, the way it shares a single SlideManager. A dialog is exactly that kind of list-wide state: only one should ever be on screen, no matter which row asked for it. Keeping a single deleteDialog field on the binder makes the "no stacked prompts" rule trivial, whereas a field per holder would let two different rows each open their own dialog.

The holder therefore gets a reference back to its binder, set in onCreateViewHolder right next to holder.manager = manager, and for the same reason the existing comment gives: the listener installed in setData uses it, so it has to be present before any bind. The delete listener keeps closing the row first, which matches the current order and leaves the list tidy behind the dialog, and then hands the bean to confirmDelete instead of posting it.

Which bean gets handed over matters more now than it did. With the immediate post, reading the holder's train field at click time and using the lambda's item were equivalent, because nothing could happen between the tap and the post. With a dialog in between, the RecyclerView may scroll and rebind the very holder that showed the button to a different demand before the user answers. I pass item from the bind that installed the listener, and confirmDelete captures it as its bean parameter inside the positive-button lambda. The post therefore always carries the demand the user actually looked at, never whatever the holder shows later.

For the dialog I use android.app.AlertDialog from the platform. The support AlertDialog would need appcompat, and the only support artefact this file touches is RecyclerView, so I do not want to assume more. The platform builder gives a title, a message, a negative button that does nothing with a null listener, and a positive button whose listener does the post. I attach the dismiss listener to the created dialog rather than through the builder, because setOnDismissListener on Dialog is available on every API level while the builder variant is not.

The dismiss listener clears deleteDialog, but only when the dismissed dialog is still the one stored. That comparison is cheap insurance: if the field ever points to a newer dialog, an older one going away must not wipe it. DialogInterface against AlertDialog is a legal reference comparison, so no cast is needed.

Before building anything, confirmDelete returns early in two cases. If mContext is null or isFinishing(), showing a window would at best flash and at worst throw a bad-token error, and a delete tap during teardown has no user waiting for an answer anyway. If deleteDialog is non-null and still isShowing(), a second tap, for example a quick double tap before the row finishes closing, simply does nothing instead of opening a second prompt over the first.

The message text comes from a small static builder. It starts with the question "确定删除这条培训需求吗？" and then lists organisation, category, status and application date, each under its own label, reusing the exact labels the row prints for category and date. Fields that are null or blank after trimming are left out, so the prompt never prints the word null, which mirrors what setData already does for expectProject and createDate. The details are gathered separately and joined under the question with one blank line only when at least one field exists, so a bean with nothing filled in gets the bare question without a dangling newline.

The field helper takes Object and uses String.valueOf. expectProject and createDate are certainly Strings, since setData assigns them to String locals, and jj_fwjg_name and status_name are probably Strings too, given that they are passed straight to setText. Taking Object keeps the helper compiling whatever their exact declared type is, while still treating null as absent.

As an example, take a bean with jj_fwjg_name "培训中心", expectProject null, status_name "待审核" and createDate "2019-05-20". Today, tapping delete closes the row and posts that bean at once. With the change, the row closes and a dialog titled "删除培训需求" appears with the message "确定删除这条培训需求吗？", a blank line, then "机构：培训中心", "状态：待审核" and "申请时间：2019-05-20" on separate lines; the category line is skipped because expectProject is null. Pressing "取消" or tapping outside dismisses it with no post; pressing "删除" posts the same bean exactly as before.

A second example covers the rebinding case. The user taps delete on the row for demand A, the dialog opens, the list scrolls under it and that holder is rebound to demand B. Under the current code this situation cannot arise, but a naive dialog that read the holder's train field on confirmation would delete B. Here the posted object is A, because it was captured when the dialog was created.

The RxBus contract stays as it is: the same ListBean type is posted, once per confirmed deletion, so subscribers need no change, and the constructor the activity uses, new TrainDemandViewBinder(this), is untouched. The RxBus import remains in use, now from the binder rather than the holder. The class comment at the top and the comment on mContext describe the delete button and the uses of the activity, so both have to be brought in line with the new behaviour, as does the comment inside the delete listener.

A test should pin down that a delete tap alone posts nothing, that only the positive button posts, that the posted bean is the one captured at tap time even after the holder is rebound, that a second tap while the dialog shows opens nothing new, that nothing is shown when the activity is finishing, and that the message omits null or blank fields while keeping the others in order.

@@ -3,11 +3,13 @@
  * belongs to TrainDemandActivity. All holders share the binder's SlideManager, and each bean
  * records whether its row is open so the state survives recycling. A bind fills the organisation
  * name, training category, status and date, and guards the nullable fields. The delete button
- * posts the bean on RxBus. A tap on a closed row opens TrainDemandMessageActivity with the
+ * asks for confirmation in a dialog that names the demand, and only a confirmed delete posts the
+ * bean on RxBus. A tap on a closed row opens TrainDemandMessageActivity with the
  * demand's status and id.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.qihai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +30,18 @@
 public class TrainDemandViewBinder extends ItemViewBinder<TrainDemandBean.ListBean, TrainDemandViewBinder.ViewHolder> {
     /**
      * Typed as the hosting activity, not a plain Context; every bind receives it and passes it to
-     * the bean's status-colour method.
+     * the bean's status-colour method. It also hosts the delete confirmation dialog.
      */
     public TrainDemandActivity mContext;
     /**
      * One manager shared by all rows of this binder.
      */
     private final SlideManager manager = new SlideManager();
+    /**
+     * The delete confirmation currently on screen, if any. Shared by all rows so that a second
+     * delete tap cannot stack another dialog over the first.
+     */
+    private AlertDialog deleteDialog;
 
     public TrainDemandViewBinder(TrainDemandActivity mContext) {
         this.mContext = mContext;
@@ -46,12 +53,71 @@
         ViewHolder holder = new ViewHolder(root);
         // Set before any bind, because the listener installed in setData calls the manager.
         holder.manager = manager;
+        // Likewise for the binder, which the delete listener asks for confirmation.
+        holder.binder = this;
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TrainDemandBean.ListBean train) {
         holder.setData(train, mContext);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given demand. Only the positive button posts
+     * the bean on RxBus; cancelling or dismissing leaves the list untouched. The bean is captured
+     * here, so a holder rebound while the dialog is open cannot change what gets deleted.
+     */
+    void confirmDelete(TrainDemandBean.ListBean bean) {
+        // No dialog while the activity is going away; nobody is there to answer it.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除培训需求")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> RxBus.singleton().post(bean))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the fields the row shows, so the user can tell which
+     * demand is about to go. Missing or blank fields are left out rather than printed as null.
+     */
+    private static String buildDeleteMessage(TrainDemandBean.ListBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendField(details, "机构：", bean.jj_fwjg_name);
+        appendField(details, "培训类别：", bean.expectProject);
+        appendField(details, "状态：", bean.status_name);
+        appendField(details, "申请时间：", bean.createDate);
+
+        StringBuilder message = new StringBuilder("确定删除这条培训需求吗？");
+        if (details.length() > 0) {
+            message.append('\n').append(details);
+        }
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +130,7 @@
 
         TrainDemandBean.ListBean train;
         SlideManager manager;
+        TrainDemandViewBinder binder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,9 +185,10 @@
 
 
             deleteTv.setOnClickListener(view -> {
-                // The row closes first, then the bean is posted for RxBus subscribers to act on.
+                // The row closes first; the bean is only posted for RxBus subscribers once the
+                // user confirms. The bean of this bind is handed over, not the holder's field.
                 slSlide.close();
-                RxBus.singleton().post(train);
+                binder.confirmDelete(item);
             });
 
             slSlide.setOnClickListener(view -> {
